When the clip-on editor opens for an item that is not in the cart, it shows an empty product as if that product could be edited. When it opens without an item id, it binds nothing and stays on screen as a blank form. If the item turns out to be missing while the editor is open, the cart is asked to refresh, but the user is told nothing and the editor stays open. In all of these cases the user should see a short message that the item could not be found in the cart, the cart should be asked to refresh, and the editor should close.

The lookup in onViewCreated hides its own failure. It reads "id" from the arguments, searches cartItemViewStates for a match, and falls back to a new ProductViewState() when the search gives null. That fallback covers both an id that matches nothing and a cart whose item list is null. The code after it cannot distinguish the placeholder from a real item, so it binds the placeholder and builds a ClipOnAdapter around it. The user then sees an editor for a product that does not exist.

A missing id fails differently. The safe calls on arguments and getString skip both let blocks, so neither cartItem nor the adapter is set, and the screen stays up with nothing in it. The UiEvent.ItemMissing branch is a third version of the same situation: it sends an empty Bundle under "refresh_cart" and stops there. Its comment even says that it does not close the fragment, so the user is left editing something that the view model has just declared missing.

Take a cart whose items have the ids "a1" and "b2". With the id "c3", find returns null today, the fallback supplies an empty ProductViewState, and the adapter is created for it. With the new lookup, cartItem is null for "c3", so the fragment shows the message, sends "refresh_cart" and dismisses itself, and no adapter is built. With the id "b2", the item is found in both versions, and the binding, the adapter and the spacing decoration are set up exactly as they are now.

I want one null result to stand for every way the item can be absent, so I drop the placeholder and let the lookup end in null. A plain if/else on that value makes the failure path explicit, and the existing setup code stays as it is in the else branch. Checking for an empty ProductViewState afterwards would be weaker, because it would have to guess which field values mean that nothing was found. With the fallback gone, the ProductViewState import has no further use here and goes too.

Both failure points should behave alike, so they share a private helper, closeForMissingItem. It shows the toast first, then sends the result, and calls dismiss() last. The result has to go out while the fragment is still attached, because setFragmentResult works through the parent fragment manager. Calling dismiss() from onViewCreated is acceptable because a normal dialog dismissal is queued as a transaction and does not run on the spot.

The wording matters, because a null item list may only mean that the cart is not loaded, for example after the process has been recreated. The message therefore says that the item could not be found in the cart, and does not claim that it was removed. I use the platform Toast with a constant in the companion object. The text is not localised that way, and moving it to a string resource would be a sensible follow-up.

CartFragment creates this fragment and shows it through its childFragmentManager, so that manager is the one that receives "refresh_cart". The cart screen probably already listens for that key there, and a refresh makes sense when the cart and the editor disagree about an item. It still has to be checked that every place that opens the editor sets "id", because an opening without it now closes at once where it used to leave a blank form.

A test should open the fragment with a matching id and check that the adapter is set and that the fragment stays open. It should then cover an unmatched id, a null item list and missing arguments, and expect one "refresh_cart" result and a dismissed dialog each time. A further case should emit UiEvent.ItemMissing while a valid item is bound and expect the same outcome. The file's opening comment also needs a sentence on this behaviour, since it describes only the successful lookup.

@@ -1,6 +1,7 @@
 /*
  * Edits one cart item's clip-ons. onViewCreated finds the item by its "id" argument in the view
- * model's cart and binds it with a ClipOnAdapter that reports back to the same view model.
+ * model's cart and binds it with a ClipOnAdapter that reports back to the same view model. An item
+ * that is missing, on opening or later, is reported to the user and closes the fragment.
  * onDataReady then turns view model events into a loader, a toast, a dismissal or a "refresh_cart"
  * result.
  */
@@ -8,11 +9,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.checkout.adapters.AddOnAdapter
 import app.checkout.adapters.ClipOnAdapter
-import app.cart.state.ProductViewState
 import app.databinding.ClipOnCartItemsBinding
 import com.cyrezo.ui.base.others.observeInLifecycle
 import com.cyrezo.ui.cart.viewModel.EditCartItemClipOnViewModel
@@ -28,12 +29,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        // An id that matches no item, or a cart with no item list, falls back to an empty
-        // ProductViewState. With no arguments or no id, nothing is bound and no adapter is set.
-        arguments?.getString("id")?.let { id ->
+        // Null when there are no arguments or no id, when the cart has no item list, and when the
+        // id matches no item. There is nothing to edit in any of these cases.
+        val cartItem = arguments?.getString("id")?.let { id ->
             viewModel.cart.cartViewState.cartItemViewStates
-                ?.find { it.id == id } ?: ProductViewState()
-        }?.let { cartItem->
+                ?.find { it.id == id }
+        }
+        if (cartItem == null) {
+            closeForMissingItem()
+        } else {
             binding.cartItem = cartItem
             val clipOnAdapter = ClipOnAdapter(cartItem, viewModel)
             binding.recyclerView.apply {
@@ -57,11 +61,24 @@
                     dismiss()
                 }
                 is UiEvent.ItemMissing -> {
-                    // Sends an empty result under "refresh_cart" to any listener for that key on
-                    // the parent fragment manager. This branch does not close the fragment.
-                    setFragmentResult("refresh_cart", Bundle())
+                    closeForMissingItem()
                 }
             }
         }.observeInLifecycle(this)
     }
+
+    /**
+     * Tells the user that the item could not be found, sends an empty result under "refresh_cart"
+     * to any listener for that key on the parent fragment manager, and closes the fragment.
+     */
+    private fun closeForMissingItem() {
+        Toast.makeText(requireContext(), MISSING_ITEM_MESSAGE, Toast.LENGTH_LONG).show()
+        // The result must be sent before dismissing, while the fragment is still attached.
+        setFragmentResult("refresh_cart", Bundle())
+        dismiss()
+    }
+
+    private companion object {
+        const val MISSING_ITEM_MESSAGE = "This item could not be found in your cart."
+    }
 }
